Players can change volume and seek, but they cannot be muted. A caller that wants silence has to set the volume to zero and remember the previous level itself. Any volume change made while "muted" then either goes nowhere or unmutes the player by accident. Players should offer a proper mute that silences output without losing the volume the caller asked for. Volume changes made while muted should be kept and take effect when the player is unmuted. The existing rule that such requests are rejected as a non-fatal illegal state before initialisation should still apply.

Today the base player passes volume straight through. When the object is initialised, `setVolume` calls the subclass hook `doSetVolume` with whatever it was given. Otherwise it tells the current state `onNonFatalIllegalState`. Nothing is kept: the base class does not know what volume is in effect, and it has no idea of muting. A karaoke or playback screen that wants a mute toggle has to call `setVolume(0f)`, hold the old level somewhere else, and put it back later. If the user moves a volume slider while muted, the call goes straight to `doSetVolume` and sound comes back even though the mute control still shows muted.

Mute belongs in the player base because it sits exactly at the point where requests are turned into `doSetVolume` calls. If it lived in each caller, every screen would duplicate the bookkeeping. If it lived in each subclass, the audio player and the synchronized players would each need their own version. Here one pair of fields and a small change to `setVolume` cover every subclass, and subclasses still only implement `doSetVolume`.

The design is as follows. A private `mVolume` records the most recent volume accepted through `setVolume`, and a private `mMuted` flag says whether output is silenced. `setVolume` keeps its guard unchanged. When initialised, it now stores the value and forwards it to `doSetVolume` only if the player is not muted. A new `setMuted(boolean)` uses the same guard. When initialised, it updates the flag and applies either a muted level of zero or the stored volume. If the requested state equals the current one, it returns early so that muting twice does not issue a redundant hook call. Two accessors, `isMuted` and `getVolume`, let a UI show the real state instead of its own copy. I name the two levels as constants next to the error constants: a default of 1.0 and a muted level of 0.0. The default is what `mVolume` holds before any call to `setVolume`. It is probably the level the underlying platform players start at, so unmuting a player whose volume was never set lands on full volume rather than on zero.

An alternative the code seems to suggest is to let `setVolume` record the volume even before initialisation, so that it can be applied later. I am not doing that. The present contract is that uninitialised requests are rejected through the state object, and turning a rejection into a silent deferral would change behaviour that callers may depend on. The base class also has no hook for "just became initialised" in these lines. For the same reason, `setMuted` rejects uninitialised calls and does not touch the flag, so the flag never claims a mute that was never applied.

One example shows the new behaviour. On an initialised player, `setVolume(0.6f)` followed by `setMuted(true)` produces `doSetVolume(0.6)` and then `doSetVolume(0.0)`. A later `setVolume(0.3f)` while muted changes `mVolume` to 0.3 but calls no hook, so the output stays silent. `setMuted(false)` then calls `doSetVolume(0.3)`. Under the present lines the same user intent has to be expressed as `setVolume(0.6f)`, `setVolume(0f)`, `setVolume(0.3f)`. The third call makes the player audible again right away, and the caller has to track 0.6 or 0.3 by hand.

For callers that never mute, nothing changes. `mMuted` starts false, so every initialised `setVolume(v)` still reaches `doSetVolume(v)` exactly as before. Every uninitialised call still reaches `onNonFatalIllegalState`. The subclass overriding `doSetVolume` sees the same values in the same order. `setPosition`, `isStreamingPlayer`, `isPlaying` and the running and stopping states are untouched, and so are the error constants that the playback engine switches on.

Some edge cases need care. `setMuted(false)` on a player that was never muted returns early without calling the hook, which is correct because the output is already at `mVolume`. The stored volume is not clamped. Whatever range `doSetVolume` accepts today is still the caller's responsibility, and adding clamping would alter results for existing callers. The mute state is not cleared when playback stops, which matches how volume already persists across stop and start in the underlying players. The new public methods are final, like `setVolume`. It still has to be checked that neither subclass already declares a method with one of these names and a conflicting signature. The audio player only overrides the hooks and `toString`, and the synchronized players are probably the same.

The header comment describes what the base supplies. It stays true about the hooks, but I extend it with a sentence about muting so the behaviour of `setVolume` while muted is documented where a subclass author will read it.

A test should pin down several things. An uninitialised `setMuted(true)` reports a non-fatal illegal state and leaves `isMuted()` false. Muting forwards 0.0 to `doSetVolume`. `setVolume` while muted records the value but calls no hook, and unmuting forwards that recorded value. Repeated `setMuted` with the same argument calls the hook only once. `getVolume()` returns 1.0 before any `setVolume`.

@@ -3,7 +3,8 @@
  * states, so a stop from either state returns to the prepared state rather than ending in a
  * finished one. Position and volume changes reach the subclass hooks doSetPosition and doSetVolume
  * only while the object is initialised. Otherwise the current state is told of a non-fatal illegal
- * state. Subclasses supply the actual seeking and volume handling.
+ * state. Subclasses supply the actual seeking and volume handling. Players can also be muted: while
+ * muted, volume changes are remembered but not passed on, and unmuting applies the last one.
  */
 package com.dorvira.android.model.media.base;
 
@@ -17,6 +18,11 @@
     protected final MediaEngine.AudioFormat mPlayFormat;
     protected final String mPlayFilename;
 
+    // Volume most recently accepted by setVolume, kept so that unmuting can restore it
+    private float mVolume = kDefaultVolume;
+    // Whether output is currently silenced; volume requests are recorded but not applied while set
+    private boolean mMuted = false;
+
     // Error constants
     public static final int kErrorCannotFindFiles       = 10;
     protected static final int kErrorCannotPrepare       = 11;
@@ -24,6 +30,10 @@
     public  static final int kErrorNotEnoughBandwidth   = 13;
     public  static final int kErrorMediaPlayerFatalPrepare = 14;
     public static final int kErrorInvalidSource = 10;
+
+    // Volume levels
+    protected static final float kDefaultVolume = 1.0f;
+    protected static final float kMutedVolume   = 0.0f;
 
     // Constructor
     protected Player(DorviRaMediaObject.Listener listener, MediaEngine.AudioFormat playFormat, String playFileName) {
@@ -59,10 +69,39 @@
 
     @Override
     public final void setVolume(float volume) {
-        if (isInitialised())
-            doSetVolume(volume);
+        if (isInitialised()) {
+            mVolume = volume;
+            if (!mMuted)
+                doSetVolume(volume);
+        }
         else
             state().onNonFatalIllegalState();
+    }
+
+    /**
+     * Mutes or unmutes output without losing the requested volume. While muted, setVolume only
+     * records the new volume; unmuting applies the most recent one.
+     */
+    public final void setMuted(boolean muted) {
+        if (!isInitialised()) {
+            state().onNonFatalIllegalState();
+            return;
+        }
+        if (muted == mMuted)
+            return;
+        mMuted = muted;
+        doSetVolume(muted ? kMutedVolume : mVolume);
+    }
+
+    public final boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * The volume most recently accepted by setVolume, whether or not the player is muted.
+     */
+    public final float getVolume() {
+        return mVolume;
     }
 
     @Override
